A tab's count is lost in two situations. Once it goes above 99 the badge reads "99+", and asking the tab for its number then gives 0, so any code that adds to the current count starts again from nothing. The count also disappears when the screen is recreated, for example on rotation. The tab should always report the count it was given, with negatives still counting as 0 and 0 before any count is set. A positive count and its badge's visibility should come back after recreation, unless a newer count has already been set.

The root of this is that the badge text is the only place where the count lives. `getNumber` takes the string out of `tvNum`, returns 0 if it is empty, and otherwise runs `Integer.parseInt` on it with a catch that also returns 0. The text is made for reading at a glance and is capped, so it cannot double as storage. The comment on `getNumber` admits this: values above 99 cannot be recovered.

Two inputs show the effect. With `setNumber(5)` the badge reads "5", the parse succeeds and `getNumber` gives 5. With `setNumber(150)` the badge reads "99+", the parse throws, the catch swallows it and `getNumber` gives 0. A natural increment such as `setNumber(getNumber() + 1)` therefore turns 150 into 1, and the badge drops from "99+" to "1". The answer is wrong exactly when the count is largest, and nothing signals it.

The direct cure is an `int` field that holds the real count, written by `setNumber` and returned by `getNumber`, while the badge becomes output only. I could instead teach `getNumber` to recognise "99+" and answer 99 or 100, but that only swaps one wrong number for another, since the text no longer carries the difference between 100 and 150. Stashing the number as a tag on `tvNum` would work, yet it hides plain state in a child for no gain.

Negative input needs care. Today `setNumber(-3)` puts "0" on the badge and hides it, so reading back gives 0. Storing the raw argument would make `getNumber` return -3, which callers have no reason to expect. I store `Math.max(number, 0)`, and the display branches go on working from the argument, so -3 and 0 both still hide the badge and both still read back as 0.

Once the count is a proper value, the second gap is easy to close. Nothing here takes part in saved view state, so a recreated tab starts from whatever the layout gives it until somebody sets the number again. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for this, and a small `BaseSavedState` subclass carrying the count is the usual form. Relying on the child text view to freeze its own text would bring back only "99+", which is the same loss again, and each tab inflates the same layout, so the children of several tabs share ids within one screen.

The risky part is the order of events. An activity restores view state after `onCreate` and `onStart`, so code that sets a fresh count during start-up runs before the restore. A naive restore would then replace a new 7 with an old 150. I keep a `numberSet` flag that `setNumber` raises, and the restore applies the saved count only while that flag is down. The cost is that a start-up call of `setNumber(0)` also blocks the restore, but that is an explicit statement by the caller and I think it should win.

The badge's visibility has to travel with the count. `showTab` lets a caller hide the badge while a count is set, and its comment warns that the next `setNumber` call can override that. Restoring through `setNumber` alone could bring a deliberately hidden badge back on screen. So I save the visibility of `tvNum` as well and apply it straight after the count. If 150 was set and then `showTab(GONE)` was called, the recreated tab reports 150 and the badge stays hidden. A `showTab` call made on the new view before the restore does not raise the flag, so the saved visibility replaces it when a positive count is restored.

When the saved count is 0 I restore nothing. A tab that never received a number would otherwise have its badge forced to "0" and its visibility rewritten on recreation, which changes tabs that do not use the count at all. Skipping zero leaves those tabs with the layout's own starting state, as happens today. The dot and the selection stay outside the saved state too: selection in particular probably follows whichever page the screen shows, and restoring it here could disagree with that.

One small difference deserves checking. Before any `setNumber` call, `getNumber` currently parses whatever text the layout gives `tvNum`, and with a field it returns 0. If the layout carries a numeric placeholder, the old answer would be that placeholder, which is hardly a real count, so I consider 0 the right result. It is still worth a look at the layout to know whether the difference ever shows.

The platform only saves state for views that have an id, so a tab declared without one gains nothing from the second half of this. Tabs in a home screen probably have ids already because the code has to find them, but I note the condition in the comment on the save method. `onRestoreInstanceState` also passes any state that is not our own type straight to the superclass, and for our own type it hands up the wrapped super state, so the base class sees what it expects.

The comments need to follow. The header says the count is kept as the badge's text, and the `getNumber` comment describes the parse failure; both become false and have to describe the real count instead. The `showTab` comment stays correct but gains a sentence about its visibility being saved with a positive count. With the parsing gone, `TextUtils` has no remaining job, so its import goes and `Parcel` and `Parcelable` come in.

Tests should pin down that 5, 99, 100 and 150 all read back unchanged, that -3 reads back as 0, and that 150 still displays "99+". For saved state, I want a round trip through a real `Parcel` into a second view, expecting 150 and the saved visibility. A second case sets 7 on the new view before restoring and expects 7 to survive, and a third saves 0 and expects the new view's badge to be untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds a tab item from a text, an icon, a dot and a count badge, set up from XML attributes for
- * the text, the icon and the starting selection. setNumber and getNumber keep the count as the
- * badge's text, capped for display at "99+", and the badge is hidden when the count is zero or
+ * the text, the icon and the starting selection. The count is kept as a number, saved with the view
+ * state and capped only for display at "99+", and the badge is hidden when the count is zero or
  * less. Selection is passed on to the text and icon children rather than kept on this layout.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class HomeTabItemView extends ConstraintLayout {
 
     private LayoutHomeTabBinding tabBinding;
+    /** The real count, never negative, whatever the badge shows. */
+    private int number;
+    /** True once a count has been set on this view, so that a restore leaves it alone. */
+    private boolean numberSet;
 
     public HomeTabItemView(Context context) {
         this(context, null);
@@ -63,7 +68,7 @@
 
     /**
      * Controls the count badge, not the dot, and the next setNumber call can override this
-     * visibility.
+     * visibility. It is saved and restored together with a positive count.
      */
     public void showTab(int visibility){
         tabBinding.tvNum.setVisibility(visibility);
@@ -73,6 +78,9 @@
      * For example, 5 shows "5" and 150 shows "99+", while -3 or 0 sets "0" and hides the badge.
      */
     public void setNumber(int number){
+        this.number = Math.max(number, 0);
+        numberSet = true;
+
         if (number <= 0) {
             tabBinding.tvNum.setText("0");
             tabBinding.tvNum.setVisibility(GONE);
@@ -90,20 +98,11 @@
     }
 
     /**
-     * Reads the count back from the badge text, so values above 99 cannot be recovered: "99+"
-     * fails to parse and yields 0, and empty text also yields 0.
+     * Returns the real count, also above 99 where the badge shows "99+". It is 0 before any count
+     * is set and after a negative one.
      */
     public int getNumber(){
-        String num = tabBinding.tvNum.getText().toString();
-        if (TextUtils.isEmpty(num)){
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(num);
-        } catch (Exception e) {
-            return 0;
-        }
+        return number;
     }
 
     public ImageView getIvItem() {
@@ -113,4 +112,68 @@
     public void setImageResource(int  imageResource) {
         tabBinding.ivItem.setImageResource(imageResource);
     }
+
+    /**
+     * Saves the count and the badge visibility. Android only does this for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.number = number;
+        state.numVisibility = tabBinding.tvNum.getVisibility();
+        return state;
+    }
+
+    /**
+     * A count set on this view before the restore is newer than the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!numberSet && savedState.number > 0) {
+            setNumber(savedState.number);
+            tabBinding.tvNum.setVisibility(savedState.numVisibility);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int number;
+        int numVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            number = source.readInt();
+            numVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(number);
+            out.writeInt(numVisibility);
+        }
+    }
 }
